When an amount field offers both USD and KHR, the wallet balance under it can end up in the wrong currency. The balance refresh started while the field is being built always writes its result in the first listed currency. If the user picks the other currency before the refresh finishes, the label jumps back, while the amount format and the chosen currency stay on the new one. The refreshed balance should appear in whichever currency is selected when it arrives. Starting currency, amount reset on switching, and single-currency or empty-list behaviour must stay as they are.

The view keeps three things about currency that ought to agree: the static currency string, the isKH flag with the watcher's format behind it, and the text in wallet_balance_value. The spinner listener moves all three together. The callback handed to refreshUserBalance does not take part in that. It looks at mListCurrency.get(0) and writes the USD or riel text from that alone, whatever has been selected in the meantime.

The first entry is a good answer to the question of where the view starts, but the callback runs when the refresh is over, which is probably after a network round trip. By then the question is which currency the user is looking at. Nothing in the callback asks it, so a quick choice in the spinner is undone on the label as soon as the refresh completes.

Take a list of USD then KHR. The view starts in USD, and the user picks KHR while the refresh is still running. The listener sets currency to KHR, resets the amount, sets isKH to true, switches the watcher to KHR and writes the riel balance. Then the callback arrives, finds USD at position zero, and writes balance.getUsdWithCurrencyFormat(). The field now formats riel above a dollar balance, and it stays that way until the spinner is used again.

With the order reversed, KHR then USD, the same thing happens the other way round: the user moves to USD, and the late callback puts the riel balance back. The screens that build this view read AmountCustomView.getCurrency() when they send a transfer, so the request goes out in the selected currency while the balance the user checked it against is in the other one. That makes this more than a cosmetic slip.

The remedy is for the callback to decide from isKH, which already records the format in force. A small showBalance method does that, and both the callback and the spinner listener use it. With USD then KHR and an early switch, isKH is true when the callback runs, so it writes the riel text. If the user has switched back to USD by then, isKH is false and the dollar text appears.

Reading isKH in the callback is not enough on its own, because of when the flag is set today. The refresh is requested first, and the block that looks at the first entry and sets isKH comes after it. If the repository ever calls back before returning, for example when it has nothing to fetch, the flag still holds its initial false and a view that starts in KHR would show dollars. I can't rule that out from here, so I don't want to depend on it.

So the starting currency has to be settled before the refresh is requested. The watcher is needed for that, and it is already wrapped around edtAmount before the field asks for focus, so the move is safe. I compute whether the view starts in riel, publish the fixed code KHR or USD to the static field, apply the format, and only then fetch the profile and ask for the refresh.

That move also shows how often the same decision is spelled out. The branch for fewer than two currencies, the branch for two or more, and the block that publishes the static value each set isKH, tell AmountCustomerViewAdapter and switch the watcher. Once the start is settled earlier, all three are redundant. Keeping them would leave several writers of the very flag the callback now trusts, so I fold them into one applyCurrencyFormat method and let the branches deal only with the arrow and the spinner.

I considered having the callback ask the spinner for its selected item. That is closer to the user's action, but the spinner gets its adapter later in init than the refresh request, and with an empty list there is no selected item to turn into text. Comparing against the static currency is worse, since every instance writes it and a form can probably hold more than one of these views. The instance flag has neither problem.

The empty list needs care. Today the callback treats it as USD explicitly, and the branch below reaches the same result by letting get(0) throw and catching the IndexOutOfBoundsException. The new condition checks isEmpty before reading the first entry, so the result is still USD and the catch has no purpose left. A list holding only KHR still starts in KHR, and usd in lower case still counts as dollars because the comparison ignores case.

One distinction in the static field must survive. At start it receives a fixed code, while a spinner choice writes the item's text as it stands. Callers pass that value on, so I keep both behaviours: the start picks KHR or USD, and the listener stores the selected text. In the listener the amount is also still reset before the format changes, because that order may matter to the watcher.

The watcher is now switched once during construction, where it is switched twice today with the same currency for any non-empty list. I expect the second call to be a plain repeat, since it passes the value the first one did, but changeCurrencyFormat is worth a quick look to confirm that. The adapter flag likewise receives the same final value once. The refresh itself is still requested a single time, and choosing a currency still reads the stored profile without asking for a new one.

A test should hold the refresh callback back and release it by hand. With USD then KHR, select KHR, release the callback, and expect the riel text. Repeat with the entries reversed, and once more switching away and back before the release. A run with no selection should show the currency of the first entry.

Two further cases guard the start. One uses a repository that invokes the callback immediately with a list holding only KHR, expecting riel, which pins down that the currency is settled before the request. The other uses an empty list, expecting dollars and no exception. Checking getCurrency() next to the label in each case would show that the two agree, which is the property that is missing today.

@@ -3,7 +3,8 @@
  * a MoneyAmountTextWatcher to the EditText, and picks the starting currency from the first entry
  * of mListCurrency; any entry other than "USD" counts as KHR. With two or more entries, choosing
  * from the spinner resets the amount, switches the watcher's format and shows the matching wallet
- * balance. The balance is refreshed once in init and later read from the stored profile. The
+ * balance. The balance is refreshed once in init and shown in whichever currency is selected when
+ * the refresh ends; a later selection reads it from the stored profile. The
  * chosen currency sits in a static field, and setError shows a timed, shaking message that
  * clearError hides.
  */
@@ -72,8 +73,8 @@
     private MoneyAmountTextWatcher moneyAmountTextWatcher;
 
     /**
-     * True while the watcher and the adapter are set to KHR; each place that changes the format
-     * updates it first.
+     * True while the watcher and the adapter are set to KHR. Only applyCurrencyFormat writes it, and
+     * showBalance reads it, so the balance always follows the format in force.
      */
     private Boolean isKH = false;
     /**
@@ -166,61 +167,31 @@
         edtAmount.requestFocus();
 
 
+        // The first entry picks the starting currency, and an empty list means USD. This is settled
+        // before the refresh below is requested, so its callback finds isKH set however early it
+        // runs. The static currency gets the fixed code "KHR" or "USD", not the list's own text.
+        boolean startsInRiel = !mListCurrency.isEmpty() && isRiel(mListCurrency.get(0));
+        currency = startsInRiel ? "KHR" : "USD";
+        applyCurrencyFormat(startsInRiel);
+
         TrueProfileNew profile = AppModule.INSTANCE.provideTrueProfileNew(edtAmount.getContext());
-        // The callback reads the balance from the profile after the refresh. An empty list or a
-        // first entry of "USD" shows the USD balance; any other first entry shows riel.
+        // The callback reads the balance from the profile after the refresh. The user may have
+        // chosen another currency by then, so it shows the one selected now, not the first entry.
         ViewModelModule.INSTANCE.provideDataLoadRepository(edtAmount.getContext()).refreshUserBalance(() -> {
-            UserBalance balance = profile.getBalance();
-            if (mListCurrency.isEmpty() || mListCurrency.get(0).equalsIgnoreCase("USD")) {
-                wallet_balance_value.setText(balance.getUsdWithCurrencyFormat());
-            } else {
-                wallet_balance_value.setText(balance.getRielWithCurrencyFormat());
-            }
+            showBalance(profile.getBalance());
             return Unit.INSTANCE;
         });
 
 
 
-        // With fewer than two currencies, the arrow is hidden and the spinner disabled. An empty
-        // list makes get(0) throw; the catch leaves isKH false, so the view falls back to USD.
-        // Example: ["KHR"] sets isKH to true and applies KHR format.
+        // With fewer than two currencies, the arrow is hidden and the spinner disabled.
         if (mListCurrency.size() < 2) {
             imgSpinner.setVisibility(GONE);
-            try {
-                if (mListCurrency.get(0).equalsIgnoreCase("USD")) {
-                    isKH = false;
-                    AmountCustomerViewAdapter.setKH(isKH);
-                    moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
-                } else {
-                    isKH = true;
-                    AmountCustomerViewAdapter.setKH(isKH);
-                    moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.toString();
-
-            }
-
             spinneAmount.setEnabled(false);
 
         } else {
-            // With two or more entries, the first still sets the starting format, and a tap
-            // anywhere on the spinner area opens the dropdown.
+            // With two or more entries, a tap anywhere on the spinner area opens the dropdown.
             imgSpinner.setVisibility(VISIBLE);
-            try {
-                if (mListCurrency.get(0).equalsIgnoreCase("USD")) {
-                    isKH = false;
-                    AmountCustomerViewAdapter.setKH(isKH);
-                    moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
-                } else {
-                    isKH = true;
-                    AmountCustomerViewAdapter.setKH(isKH);
-                    moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
-                }
-
-            } catch (IndexOutOfBoundsException e) {
-                e.toString();
-            }
             spinnerLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,20 +203,6 @@
 
         }
 
-
-        // Publishes the choice to the static currency as the fixed code "KHR" or "USD", not the
-        // list's own text.
-        if (isKH) {
-            currency = "KHR";
-            isKH = true;
-            AmountCustomerViewAdapter.setKH(isKH);
-            moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
-        } else {
-            currency = "USD";
-            isKH = false;
-            AmountCustomerViewAdapter.setKH(isKH);
-            moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
-        }
 
         // The adapter is backed by mListCurrency itself, so the spinner lists the entries in the
         // order whose first item chose the starting currency.
@@ -272,24 +229,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinneAmount.getSelectedView();
 
-                if (spinneAmount.getSelectedItem().toString().equalsIgnoreCase("USD")) {
-
-                    currency = spinneAmount.getSelectedItem().toString();
-                    moneyAmountTextWatcher.reset();
-                    isKH = false;
-                    AmountCustomerViewAdapter.setKH(isKH);
-                    moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
-                    wallet_balance_value.setText(profile.getBalance().getUsdWithCurrencyFormat());
-                } else {
-
-                    currency = spinneAmount.getSelectedItem().toString();
-                    moneyAmountTextWatcher.reset();
-                    isKH = true;
-                    AmountCustomerViewAdapter.setKH(isKH);
-                    moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
-                    wallet_balance_value.setText(profile.getBalance().getRielWithCurrencyFormat());
-
-                }
+                String selectedCurrency = spinneAmount.getSelectedItem().toString();
+                currency = selectedCurrency;
+                moneyAmountTextWatcher.reset();
+                applyCurrencyFormat(isRiel(selectedCurrency));
+                showBalance(profile.getBalance());
 
             }
 
@@ -331,6 +275,37 @@
         });
 
 
+    }
+
+    /**
+     * Any entry other than "USD" (case ignored) counts as riel.
+     */
+    private static boolean isRiel(String currencyName) {
+        return !currencyName.equalsIgnoreCase("USD");
+    }
+
+    /**
+     * Sets isKH, the adapter and the watcher together; the static currency is left to the caller.
+     */
+    private void applyCurrencyFormat(boolean riel) {
+        isKH = riel;
+        AmountCustomerViewAdapter.setKH(isKH);
+        if (isKH) {
+            moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
+        } else {
+            moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
+        }
+    }
+
+    /**
+     * Shows the given balance in the currency the view is set to at the time of the call.
+     */
+    private void showBalance(UserBalance balance) {
+        if (isKH) {
+            wallet_balance_value.setText(balance.getRielWithCurrencyFormat());
+        } else {
+            wallet_balance_value.setText(balance.getUsdWithCurrencyFormat());
+        }
     }
 
     /**
